The video renderer always scales the picture to fill the whole surface and cuts off whatever overflows. A widescreen clip on a portrait wallpaper therefore loses most of its width, and there is no way to see the whole frame. Please add a choice between the current crop behaviour and a fit behaviour that shows the entire video with opaque black bars on the spare sides. The default must stay crop so existing callers look the same. Switching mode at runtime should take effect on the next drawn frame, without recreating the renderer.

Today updateViewport resets matrix to identity and returns early while any of the four sizes is zero. Otherwise it compares the video aspect with the surface aspect. If the video is relatively wider, it scales x by videoAspect / surfaceAspect, and otherwise it scales y by surfaceAspect / videoAspect. Both factors are at least 1. The full-screen quad therefore grows past clip space and the overflow is cut, so the only behaviour the renderer has is crop. The class doc and the comment at the top of the file both describe it that way.

For a wallpaper that is often the wrong trade. The comment's own example, a 1080x1920 surface and a 1920x1080 video, scales x by about 3.16. Less than a third of the frame's width is visible. Someone who wants to see the whole clip has no way to get it, which is the gap I want to close.

The natural option is a small public enum with two values, CROP and FIT, nested in the renderer. I also want a setter and a getter. The mode is a presentation setting owned by this class, so it belongs next to width, height and videoWidth. An enum reads better than a boolean at call sites and leaves room for a stretch mode later without another flag. I keep the default at CROP. The wallpaper service creates the renderer, hands it the player, writes width and height on size changes and calls updateViewport. It never touches the mode, so it keeps getting exactly the crop it gets now.

For FIT the idea mirrors crop with the reciprocal factor on the other axis. If the video is relatively wider than the surface, I scale y by surfaceAspect / videoAspect, which is below 1. The quad then spans the full width and a band of the height. Otherwise I scale x by videoAspect / surfaceAspect. On the same 1080x1920 surface with a 1920x1080 video, y is scaled by 0.5625 / 1.778, about 0.32, leaving equal bars above and below. Under the present lines the same input gives an x scale of about 3.16 and no bars. For the second example in the comments, a 720x1280 video on a 1080x1080 surface, crop scales y by about 1.78. Fit instead scales x by 0.5625 / 1.0 = 0.5625, showing the full height with bars left and right. When the aspects are equal, the else branch of either mode scales by exactly 1, so both modes give the unscaled quad.

I considered changing the GL viewport to the letterboxed rectangle instead of scaling the quad. That would split the logic, though. The viewport is set in onSurfaceChanged on the GL thread, while updateViewport runs from the player listener and from the service. Keeping everything in matrix means onDrawFrame needs no change, because it already uploads matrix as uMatrix every frame. Scaling the vertex positions leaves aTex untouched, so the texture still maps the whole frame onto the smaller quad. That is exactly what fit should do.

The bars are whatever glClear leaves, and nothing sets the clear colour today. GL's default is black with zero alpha. That was invisible while the quad always covered the surface, but with fit the bars become visible. Depending on the surface's format, zero alpha may not composite as plain black. I set glClearColor to opaque black in onSurfaceCreated, right after the program is built. Clear colour is per-context state, and that method already rebuilds everything that a new context loses. In crop mode the quad still covers every pixel, so the new clear colour never shows and crop output is unchanged.

The setter stores the mode and calls updateViewport immediately, so a switch recomputes the matrix and the next onDrawFrame picks it up. It also works before any sizes are known. The early return leaves identity in place, and the stored mode is used as soon as the service or the size listener calls updateViewport again. The mode can be set from the UI thread while the player listener also calls updateViewport, so I make the field volatile. In updateViewport I read it once into a local, so one computation never mixes two modes. The matrix array itself is already written off the GL thread and read on the GL thread without a lock. That is an existing arrangement I leave alone, since this option does not make it worse.

A null mode has no sensible meaning. Left in place, it would silently act as crop while the getter reported null, so the setter rejects it with an IllegalArgumentException. The default and the behaviour of every existing call path do not change.

Comments need mending where they would become false. The file header says size changes rebuild the matrix through updateViewport; a mode change now does too, and fit exists. The class doc says the video is cropped. The updateViewport doc says it fills the surface by cropping. The reset comment mentions only a stale crop, and a stale fit is now just as possible. The existing crop examples stay as they are, since that branch is unchanged. I add a matching example to the fit branch.

The crop branch stays byte-for-byte the same after the new fit branch returns early. That keeps the change easy to trust: only the FIT path is new logic.

A test should pin down a few things. With the default mode and a 1080x1920 surface with a 1920x1080 video, matrix[0] is about 3.16 and matrix[5] is 1. With FIT and the same sizes, matrix[0] is 1 and matrix[5] is about 0.316. With FIT, a 720x1280 video on 1080x1080 gives matrix[0] of 0.5625 and matrix[5] of 1. Equal aspects give identity in both modes. Any zero size gives identity whatever the mode. Setting FIT and then CROP again must restore the crop factors, which proves the reset at the top still covers the new branch. Setting null must throw and leave the previous mode in place.

@@ -3,8 +3,10 @@
  * the player a Surface built on a SurfaceTexture, whichever runs second doing the handover, so the
  * order of the two calls does not matter. The SurfaceTexture's frame callback only raises
  * frameAvailable. onDrawFrame, on the GL thread, then latches the newest frame into the external
- * texture and draws one full-screen quad. Video size changes rebuild the scale matrix through
- * updateViewport, which onDrawFrame sends to the shader as uMatrix.
+ * texture and draws one full-screen quad. Video size changes and scale mode changes rebuild the
+ * scale matrix through updateViewport, which onDrawFrame sends to the shader as uMatrix. The
+ * default mode crops the video to fill the surface; the fit mode shows all of it between bars in
+ * the clear colour.
  */
 package video;
 
@@ -27,8 +29,8 @@
 import shader.ShaderProgram;
 
 /**
- * Draws the player's video frames, through an external OES texture, onto the whole surface,
- * cropped to keep the video's aspect.
+ * Draws the player's video frames, through an external OES texture, onto the surface, keeping the
+ * video's aspect by either cropping it to fill the surface or fitting it inside with bars.
  */
 public final class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -59,6 +61,21 @@
     public int videoWidth;
     public int videoHeight;
     public ExoPlayer player;
+
+    /**
+     * How the video is placed when its aspect differs from the surface's.
+     */
+    public enum ScaleMode {
+        /** Fills the whole surface and cuts off the overflowing sides of the video. */
+        CROP,
+        /** Shows the whole video and leaves bars in the clear colour along the spare sides. */
+        FIT
+    }
+
+    /**
+     * Set from any thread and read by updateViewport, which may run on the player's thread.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.CROP;
     private ShaderProgram program;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -84,6 +101,20 @@
         this.context = context;
         Matrix.setIdentityM(matrix, 0);
         Matrix.setIdentityM(texMatrix, 0);
+    }
+
+    /**
+     * Chooses between cropping and fitting; the default is CROP. The matrix is rebuilt at once, so
+     * the next drawn frame uses the new mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode");
+        this.scaleMode = scaleMode;
+        updateViewport();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setPlayer(ExoPlayer player) {
@@ -102,13 +133,30 @@
         if (surface != null) player.setVideoSurface(surface);
     }
 
-    /** Scales the picture so the video fills the surface, cropping the longer side. */
+    /**
+     * Scales the picture according to the scale mode: CROP fills the surface and cuts the longer
+     * side, FIT shows the whole video and leaves bars along the shorter one.
+     */
     public void updateViewport() {
-        // Reset first so an early return leaves an unscaled quad rather than a stale crop.
+        ScaleMode mode = scaleMode;
+        // Reset first so an early return leaves an unscaled quad rather than a stale scale.
         Matrix.setIdentityM(matrix, 0);
         if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) return;
         float surfaceAspect = (float) width / height;
         float videoAspect = (float) videoWidth / videoHeight;
+        if (mode == ScaleMode.FIT) {
+            // Shrinking the quad inside clip space leaves the rest of the surface to the clear
+            // colour. Example: surface 1080x1920 (0.5625) and video 1920x1080 (1.778) scale y by
+            // 0.5625/1.778 ≈ 0.32, leaving bars above and below.
+            if (videoAspect > surfaceAspect) {
+                Matrix.scaleM(matrix, 0, 1f, surfaceAspect / videoAspect, 1f);
+            } else {
+                // Example: video 720x1280 (0.5625) on a 1080x1080 surface (1.0) scales x by 0.5625,
+                // leaving bars left and right.
+                Matrix.scaleM(matrix, 0, videoAspect / surfaceAspect, 1f, 1f);
+            }
+            return;
+        }
         // Scaling the quad past clip space pushes the overflow off screen. Example: surface
         // 1080x1920 (aspect 0.5625) and video 1920x1080 (1.778) take this branch, so x is scaled
         // by 1.778/0.5625 ≈ 3.16 and the left and right sides are cut.
@@ -126,6 +174,9 @@
         // A new GL context loses every earlier GL object, so the program and texture are rebuilt
         // on each call.
         program = new ShaderProgram(VERTEX, FRAGMENT);
+        // Opaque black for the bars that FIT leaves; GL's default clear colour has zero alpha.
+        // In CROP mode the quad covers every pixel, so this colour never shows.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0]);
